rebuildNotification has no protection around building and posting, unlike showCallNotification. A failure there, for example the platform refusing to post, reaches the caller, which may be a screen lifecycle callback, and can crash the call UI. Also, showing an unknown notification type is silently ignored, so a typo in a type string leaves no trace. Both cases should be reported in the log.

showCallNotification wraps building and posting in a try/catch and logs through SignedCallAPI.getLogger().debug with the message "Failed to show the <type> call notification". rebuildNotification does the same work with no such protection. It calls SignedCallUtils.createNotificationChannel, builder.setChannelId, builder.build and notificationManager.notify, and anything thrown there goes straight to the caller. The comment in showCallNotification says the builder is stored before posting "so a later rebuild finds it even if notify throws". That covers exactly the case where notify has already failed once. If notify failed then for a lasting reason, such as posting not being permitted, the rebuild will likely fail the same way, and this time nothing catches it. Rebuilds are meant for moments like the call screen going to the background, so the caller is probably an Activity callback. A crash there would end the call UI.

The second gap is in showCallNotification. When createBuilder returns null for an unknown type, showCallNotification simply returns. The comment admits the call posts nothing, and nothing is reported. Callers pass literal strings like "outgoing" and "missed", plus SCFragmentTag constants when removing. A mismatch between a caller's string and the four types this class knows would leave no trace anywhere.

I want both cases handled the way the file already handles failures: log at debug level with the "[SignedCall]" tag and otherwise carry on. I only want to call the three-argument debug form that is already in use. So the unknown-type report reuses the existing "Failed to show the <type> call notification" text and passes an IllegalArgumentException whose message names the type. That keeps the log format uniform and avoids depending on another overload. I considered having rebuildNotification rethrow or return a status. That would break the void signature callers rely on and would differ from showCallNotification, so I am rejecting it. In the rebuild catch, the builder stays in builders, which matches the show path: a later rebuild can try again, and removeNotification still drops it.

Examples. Today showCallNotification(context, callConfig, "video") returns with no output. Afterwards it still posts nothing and keeps no builder, but it logs "Failed to show the video call notification" with the cause "Unknown call notification type: video". Today rebuildNotification(context, "ongoing"), with a kept builder and notify throwing a SecurityException, throws into the caller. Afterwards it logs "Failed to rebuild the ongoing call notification" with that exception and returns normally. A null context passed to rebuild would probably fail inside createNotificationChannel, and it now ends up in the same log line instead of escaping.

A test should cover three things. A rebuild whose notify throws must return without throwing and must leave the builder in place, so a second rebuild tries again. A show with an unknown type must produce no notify call and no stored builder. The four known types must behave as before. The comment on the null-builder branch needs updating so it no longer implies the call is silent.

@@ -66,8 +66,10 @@
         try {
             NotificationCompat.Builder builder = createBuilder(context, callConfig, type);
             // createBuilder returns null for an unknown type, so such a call posts nothing and
-            // keeps no builder.
+            // keeps no builder. It is logged, so a mistyped type string leaves a trace.
             if (builder == null) {
+                SignedCallAPI.getLogger().debug("[SignedCall]", "Failed to show the " + type + " call notification",
+                        new IllegalArgumentException("Unknown call notification type: " + type));
                 return;
             }
             // builders is locked because show, rebuild and remove may run on different threads.
@@ -97,13 +99,19 @@
         if (builder == null) {
             return;
         }
-        // The channel is set again before reposting. Below Android O channelId is null and the
-        // builder is left as it is.
-        String channelId = SignedCallUtils.createNotificationChannel(context, null);
-        if (channelId != null) {
-            builder.setChannelId(channelId);
-        }
-        notificationManager.notify(type, getNotificationId(type), builder.build());
+        try {
+            // The channel is set again before reposting. Below Android O channelId is null and the
+            // builder is left as it is.
+            String channelId = SignedCallUtils.createNotificationChannel(context, null);
+            if (channelId != null) {
+                builder.setChannelId(channelId);
+            }
+            notificationManager.notify(type, getNotificationId(type), builder.build());
+        } catch (Exception e) {
+            // As in showCallNotification, a failure is only logged and the caller is not told. The
+            // builder stays kept, so a later rebuild can try again.
+            SignedCallAPI.getLogger().debug("[SignedCall]", "Failed to rebuild the " + type + " call notification", e);
+        }
     }
 
     public void removeNotification(String type) {
